Adding or removing a favorite competitor gives no feedback. The view model sends the request, but whether it succeeds or fails, the result is dropped, so a screen can keep showing a competitor as a favorite when the server refused it. Screens should be able to observe the outcome of every add and remove: which item it concerned, whether it was an add or a remove, whether it succeeded, and the error if it failed. These outcomes must stay separate from the group list results. Existing calls to add, remove and load must keep working unchanged.

The view model treats its requests unevenly. The group load posts Success or Failure to events, while addFavorite and removeFavorite subscribe with callbacks whose onComplete and onError both evaluate to Unit. Those overrides do not call super either, so an error does not even reach the ErrorHandlerCallback base. The Boolean that addFavorite returns is whatever addDisposable returns, which concerns the tracking of the subscription and not the server's answer. A caller that reads it as success would be wrong.

This matters because screens such as FavoriteSelectFragment and SelectTeamsFragment call addFavorite and removeFavorite directly on user actions. If such a screen changes its own display at that moment, it has nothing to tell it that the change should be undone. The missing piece is a result that arrives later and names the item, since a user can probably tap several competitors before the first request finishes.

I want a second SingleLiveEvent, favoriteChanges, beside events. Posting to events instead looks shorter, but it is typed as GroupCompetitorResult, whose Success and Failure describe the group load. An observer waiting for groups would then receive results of unrelated requests, and any exhaustive when over that type elsewhere would probably need new branches. A separate stream leaves the existing observers of events alone, and a screen that does not care about changes can simply not observe it.

The value needs to say four things: the item, the direction, success or failure, and the cause of a failure. A small sealed class, FavoriteChange, with Added, Removed, AddFailed and RemoveFailed covers this without nullable fields that only make sense in some combinations. The item sits on the base class, so an observer can find the affected row before it looks at the kind. I keep the raw Throwable as the cause, because that is what onError receives, and turning it into an ErrorResponse would mean guessing at a conversion.

AddFavoriteCallback and RemoveFavoriteCallback are public nested classes with no-argument constructors, so I give each an onResult parameter that defaults to an empty lambda. Code that constructs them without arguments still compiles and still gets silence. I also keep the choice not to call super: the base handling may well show something to the user, and turning it on would change behaviour that nobody asks for here. Errors go to onResult only, and the comment above the callbacks has to say so, as does the header comment that claims only the group load reports back.

Take an item A whose add request fails with an IOException. Today onError returns Unit and nothing else happens. With the new lines, onResult receives the exception and favoriteChanges gets AddFailed(A, IOException). If the same request completes, today's onComplete is equally silent, whereas the new one passes null and the value becomes Added(A). For a remove, the same two cases give RemoveFailed and Removed.

Two limits are worth keeping in mind. Setting value requires the main thread if SingleLiveEvent builds on LiveData, as it probably does; applySchedulers(scheduler) should deliver there, but that still has to be checked for these requests. Also, if two requests finish while no observer is active, probably only the later outcome is kept. That is acceptable for feedback on a visible screen, but a screen returning from the background should not treat favoriteChanges as a full history.

A test should use an API service that completes or fails on demand and check all four outcomes, including that the posted item is the one passed in and that the cause is the same exception. It should also check that an add or remove posts nothing to events, and that AddFavoriteCallback() and RemoveFavoriteCallback() without arguments still accept completion and errors quietly. Finally, two overlapping adds for different items, with one failing, should each report their own item.

@@ -1,7 +1,8 @@
 /*
  * Sends favorite add, remove and group-list requests through the shared API service, each on the
- * inherited scheduler and registered with addDisposable so the base model tracks it. Only the
- * group load reports back, posting Success or Failure to events.
+ * inherited scheduler and registered with addDisposable so the base model tracks it. The group
+ * load posts Success or Failure to events, and each add or remove posts its outcome to
+ * favoriteChanges.
  */
 package app.favorite
 
@@ -22,13 +23,18 @@
 
     val events = SingleLiveEvent<GroupCompetitorResult>()
 
+    /** Outcomes of addFavorite and removeFavorite, kept apart from the group results in events. */
+    val favoriteChanges = SingleLiveEvent<FavoriteChange>()
+
     /**
      * The single item is wrapped in a one-element list for the request; the Boolean returned is
-     * whatever addDisposable returns.
+     * whatever addDisposable returns. The outcome of the request arrives in favoriteChanges.
      */
     fun addFavorite(item: CompetitorItem): Boolean {
         return ApiProvider.instance.apiService.addFavorites(FavoriteRequest(ListUtils.listOf(item))).applySchedulers(scheduler)
-                .subscribeWith(AddFavoriteCallback()).let(::addDisposable)
+                .subscribeWith(AddFavoriteCallback { error ->
+                    favoriteChanges.value = if (error == null) FavoriteChange.Added(item) else FavoriteChange.AddFailed(item, error)
+                }).let(::addDisposable)
     }
 
     fun loadGroupCompetitors(): Boolean {
@@ -49,21 +55,35 @@
 
     fun removeFavorite(item: CompetitorItem): Boolean {
         return ApiProvider.instance.apiService.removeFavorites(FavoriteRequest(ListUtils.listOf(item))).applySchedulers(scheduler)
-                .subscribeWith(RemoveFavoriteCallback()).let(::addDisposable)
+                .subscribeWith(RemoveFavoriteCallback { error ->
+                    favoriteChanges.value = if (error == null) FavoriteChange.Removed(item) else FavoriteChange.RemoveFailed(item, error)
+                }).let(::addDisposable)
     }
 
     /**
-     * Neither override calls super, so completion and errors stop here without reaching the
-     * ErrorHandlerCallback base, and callers learn nothing of the result.
+     * Neither override calls super, so completion and errors do not reach the ErrorHandlerCallback
+     * base. They go to onResult instead: null for completion, the error for a failure.
      */
-    class AddFavoriteCallback : ErrorHandlerCallback() {
-        override fun onComplete() = Unit
-        override fun onError(e: Throwable) = Unit
+    class AddFavoriteCallback(private val onResult: (Throwable?) -> Unit = {}) : ErrorHandlerCallback() {
+        override fun onComplete() = onResult(null)
+        override fun onError(e: Throwable) = onResult(e)
     }
 
-    class RemoveFavoriteCallback : ErrorHandlerCallback() {
-        override fun onComplete() = Unit
-        override fun onError(e: Throwable) = Unit
+    class RemoveFavoriteCallback(private val onResult: (Throwable?) -> Unit = {}) : ErrorHandlerCallback() {
+        override fun onComplete() = onResult(null)
+        override fun onError(e: Throwable) = onResult(e)
+    }
+
+    /**
+     * Outcome of one add or remove request, with the item the request was made for.
+     */
+    sealed class FavoriteChange {
+        abstract val item: CompetitorItem
+
+        data class Added(override val item: CompetitorItem) : FavoriteChange()
+        data class AddFailed(override val item: CompetitorItem, val cause: Throwable) : FavoriteChange()
+        data class Removed(override val item: CompetitorItem) : FavoriteChange()
+        data class RemoveFailed(override val item: CompetitorItem, val cause: Throwable) : FavoriteChange()
     }
 
 }
